A family package loses its home-collection prices whenever it is passed between Android components. The rest of the record arrives intact, but the prices come back as null, so the receiving screen cannot show them even when the sender had them. These prices also cannot be assigned on an existing package, although the neighbouring home-collection flag can.

Please make the home-collection prices survive the trip with their content unchanged, keeping "no prices at all" distinct from an explicit JSON null, and let callers set them. The other fields must keep arriving exactly as they do today.

The class comment states the gap outright: home_collection_prices takes part in neither writing nor reading, so a rebuilt copy has it as null. The code agrees. The writing side finishes with enterprise_ids and selling_price, and the constructor finishes by reading selling_price. Nothing carries the prices across, and nothing tells the receiver that something was dropped.

That silence is what makes this worth fixing. A receiver that finds null cannot tell a package that never had prices from one whose prices were lost on the way. The flag home_collection_enable does cross, so a rebuilt package can say that home collection is on while holding no price for it. That is an awkward state for any screen that wants to show both.

The likely reason for the omission is the field's type. The other values map directly onto Parcel calls such as writeInt, writeString and writeStringList, while a JsonElement has no such call and is neither Parcelable nor Serializable. It does have a faithful text form, though: its toString produces JSON, and Gson can parse that JSON back into an element. So I can send the prices as a string, using the same kind of Parcel call that already serves the flag.

I considered giving the prices a proper type with its own fields and making that type Parcelable. Nothing in this class says what shape the JSON has, and choosing JsonElement suggests the shape is loose or varies. Inventing a model here would be guesswork and would change the type that readers of the field receive. Text keeps the element opaque, and the class does not have to understand it.

Null needs some care, because there are two kinds. A Java null means there is no element at all, and calling toString on it would throw, so it has to be handled separately. An explicit JSON null is a real element whose text is the four characters null. Parcel strings may themselves be null, so I can write a null string for the first case and the text for the second. On the way back, a null string gives a null field and the text null parses to a JSON null element. No extra presence marker is needed.

For parsing I use an instance of JsonParser and its parse method. Newer Gson releases prefer a static method and mark this form as deprecated, but the instance form works in old and new releases alike, and I do not know from this class which version the build uses. A deprecation warning is a smaller cost than a call that might not exist.

Position matters as much as content. A Parcel is read by position, so the new value must sit at the same point on both sides. I put it last, after selling_price, which leaves every earlier value where it is. The constructor consumes exactly one more string than before, and the writer produces exactly one more.

That balance matters beyond this class. SponsorPackageData reads its family_package with readParcelable, so this record can sit in the middle of a larger one. If the writer put in a string that the constructor failed to take out, whatever the outer record reads next would start at the wrong place. Since write and read change together, the nested case stays aligned, and the outer class needs no change of its own.

Take a package with mrp 1200, selling_price 999 and prices {"city":150,"remote":null}. Under the present lines the last value written is 999, the constructor reads 999 and stops, and the rebuilt prices are null. Under the new lines the 999 is followed by the string {"city":150,"remote":null}, which the constructor parses into an object with the same two members. The null member survives too, because an element's toString keeps null members. If the prices are a Java null instead, a null string follows the 999 and the field comes back null, which is the same result a receiver gets today.

Callers also need a way to put prices on a package. setHome_collection_enable exists, but the next setter after it is setId, with nothing for the prices in between. I add setHome_collection_prices there, in the same naming style and just as plain: it stores the reference it is given. Copying the element would differ from how the flag's setter beside it behaves and would bring no clear benefit.

There are limits I accept. The text adds to the size of whatever carries the parcel, which should be negligible for a price structure but would matter if someone stored a huge document there. The parser should not fail, since it only sees text produced by the matching write, so I do not catch its exceptions: a failure would mean the two sides no longer agree, and hiding that behind a null would bring back the very silence I want to remove. Parcel data is also not meant for lasting storage, so a longer record should be harmless, though it is worth checking that nobody saves marshalled bytes to disk.

One visible difference remains for receivers: a rebuilt package can now hold prices where it used to hold null. That is the purpose of the change, but code that treats null as a sign of having come through a Parcel would notice. I think such code is unlikely, and a quick search for readers of the prices would settle it.

A test should write a package to a Parcel, rewind it, rebuild it through CREATOR and compare the prices for an object with a null member, an explicit JSON null and a Java null, asserting that the last two stay different. It should also write a marker integer straight after the package and read it back, because that pins the alignment nested records depend on. Checking selling_price in the same test confirms that the earlier values have not shifted. The class comment has to change as well, since its closing sentence would otherwise describe the old loss.

@@ -3,7 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: the constructor reads the same fields in exactly the order they were
  * written. CREATOR is the entry point the platform calls to rebuild instances. The
- * home_collection_prices field takes part in neither step, so a rebuilt copy has it as null.
+ * home_collection_prices field has no Parcel call of its own, so it travels as JSON text in the
+ * last position and is parsed again on the other side. A package without prices still comes back
+ * with null there.
  */
 package com.message.model;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
 public class FamilyPackage implements Parcelable{
     private List<String> enterprise_ids;
     private String home_collection_enable;
+    // Kept as raw JSON. This class does not interpret the content, it only carries it.
     private JsonElement home_collection_prices;
     private int id;
     private int mrp;
@@ -39,6 +43,8 @@
         // list.
         enterprise_ids = source.createStringArrayList();
         selling_price = source.readInt();
+        // Always present in the Parcel, as a null string when the package has no prices.
+        home_collection_prices = pricesFromText(source.readString());
 
     }
 
@@ -82,6 +88,14 @@
         this.home_collection_enable = home_collection_enable;
     }
 
+    /**
+     * Sets the raw JSON prices. Null means the package has no prices, which is kept apart from an
+     * explicit JSON null when the package goes through a Parcel.
+     */
+    public void setHome_collection_prices(JsonElement home_collection_prices) {
+        this.home_collection_prices = home_collection_prices;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,6 +123,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field by position. The Parcel constructor must read exactly as many values as
+     * are written here, because this record can be nested inside another one and a value left
+     * unread would shift everything that follows it.
+     */
     public void writeToParcel(Parcel dest, int flags){
         dest.writeInt(id);
         dest.writeString(name);
@@ -117,7 +136,31 @@
         dest.writeString(home_collection_enable);
         dest.writeStringList(enterprise_ids);
         dest.writeInt(selling_price);
+        dest.writeString(pricesToText(home_collection_prices));
     }
+
+    /**
+     * Turns the prices into the text that goes into a Parcel. Missing prices stay a null string,
+     * while an explicit JSON null becomes the text "null", so the two remain distinct.
+     */
+    private static String pricesToText(JsonElement prices) {
+        if (prices == null) {
+            return null;
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Reverses pricesToText. The text always comes from that method, so a parse failure means
+     * the Parcel was read out of step and is left to surface.
+     */
+    private static JsonElement pricesFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text);
+    }
+
     /**
      * Required by the Parcelable contract; the platform uses it to rebuild single objects and
      * typed arrays.
